The default selection in PopTwoListView's setData repeats the same key-matching scan twice, once for parents and once for children, nested one inside the other. I want both lookups to share a single way of finding an item by key. Which rows end up checked must stay exactly as it is today.

Today setData applies the defaults with two nested loops. The outer loop walks every parent. For each parent whose key equals defaultParentKey, it calls showChildren and then walks the whole child list, calling setItemChecked for every child whose key equals defaultChildKey. The null check on the default key and the equals on getKey() are written twice. The nesting also hides what the code actually does: it picks one parent and then one child.

Both lists are single-choice, so checking several rows leaves only the last one checked. When several parents match, each later showChildren call clears the child choices and re-checks the parent, so only the last matching parent and the last matching child inside its children count. The existing comment already says the last parent ends up shown. I want one private static helper that returns the index of the last item with a given key, or -1 when the key is null or nothing matches. setData then calls showChildren once and setItemChecked at most once.

Searching forward and returning the first match would read more naturally, but it would change which row is checked whenever keys repeat. So the helper scans from the end. Both existing comments still hold: the one on duplicate parent keys, and the one about checking the child only after showChildren.

Examples: with parents [A(k1), B(k1)], defaultParentKey "k1" and B's children [b1(c), b2(c)], the old code shows A's children, then B's, and checks b1 and then b2. The new code shows B's children once and checks b2. The end state is the same. With defaultParentKey null, neither version shows any children. When the parent matches but no child does, both versions show the children with none checked. A test should cover duplicate keys, a null key and a missing child key.

@@ -76,16 +76,14 @@
         childList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, children));
         // Matching is by key. If several parents share the default key, the last one ends up
         // shown.
-        for (int i = 0; i < parents.size(); i++) {
-            if (defaultParentKey != null && defaultParentKey.equals(parents.get(i).getKey())) {
-                showChildren(i);
-                // Runs after showChildren because showChildren clears the child choices; checking
-                // earlier would be undone.
-                for (int j = 0; j < children.size(); j++) {
-                    if (defaultChildKey != null && defaultChildKey.equals(children.get(j).getKey())) {
-                        childList.setItemChecked(j, true);
-                    }
-                }
+        int defaultParent = lastIndexOfKey(parents, defaultParentKey);
+        if (defaultParent >= 0) {
+            showChildren(defaultParent);
+            // Runs after showChildren because showChildren clears the child choices; checking
+            // earlier would be undone.
+            int defaultChild = lastIndexOfKey(children, defaultChildKey);
+            if (defaultChild >= 0) {
+                childList.setItemChecked(defaultChild, true);
             }
         }
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +125,20 @@
         ((ArrayAdapter<?>) childList.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Index of the last item whose key equals key, or -1 if key is null or nothing matches.
+     */
+    private static int lastIndexOfKey(List<DropMenuItem> items, String key) {
+        if (key != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (key.equals(items.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void select(ExpandPopTabView tabView, OnTwoLevelSelectListener listener, String text, String parentKey, String childKey) {
         if (tabView != null) {
             // The tab is always given the text of the item that was tapped, whether it is a parent
